The loading screen gives no clue when it stalls. If no next screen is queued, or the queued screen's prepare() keeps failing, it loops forever with no output while the bar grows past its outline. Stalls and successful switches should be visible in the console.

Today update() raises progress, and on update 3 it sets switchRequested, clears KeyFlags.flags and cleans up GameCanvas.previousScreen. After that, the single else-if sets finished only when switchRequested is true, GameCanvas.pendingScreen is non-null and its prepare() returns true. When pendingScreen is null or prepare() keeps returning false, the condition simply fails on every update and nothing else happens. The only console output is "loading destroy......" in paint when the switch completes, and it does not say which screen took over or how long that took.

I am splitting the compound condition into nested branches so that each failure case has its own place to report. The behaviour does not change. A null pendingScreen still does nothing and never calls prepare(). A true result still sets finished. A false result still leaves things waiting. To avoid printing on every frame, I tie each message to a progress value that occurs exactly once. switchRequested can only become true at progress 3, and prepare() resets progress to 0, so update 4 is the first waiting update. That is where a missing pendingScreen gets reported. For a slow prepare() I use progress 25. The bar adds 8 pixels per update and its outline is 193 wide, so at 25 updates the 200-pixel fill has overrun it. Each of these thresholds prints at most one line per loading cycle, and I need no new fields.

I also log which previous screen is cleaned up, and in paint I log the screen that becomes current and the number of updates it took. I keep the existing "loading destroy......" line unchanged and add the new lines next to it.

Two examples. If pendingScreen stays null, today there is no output at all. With the change, update 4 prints "loading: no pending screen to prepare" once. If prepare() returns false 30 times and then true, today only "loading destroy......" appears at the end. With the change, update 25 also prints "loading: <screen> not ready after 25 updates", and the switch reports 34 updates. A test should check that finished and switchRequested still change exactly as before, and that each message appears once per cycle.

@@ -63,6 +63,8 @@
 			GameCanvas.currentScreen = GameCanvas.pendingScreen;
 			GameCanvas.pendingScreen = null;
 			System.out.println("loading destroy......");
+			System.out.println("loading switched to " + GameCanvas.currentScreen
+					+ " after " + this.progress + " updates");
 			System.gc();
 		}
 	}
@@ -74,14 +76,24 @@
 			this.switchRequested = true;
 			KeyFlags.flags = 0;
 			if (GameCanvas.previousScreen != null) {
+				System.out.println("loading cleanup previous: "
+						+ GameCanvas.previousScreen);
 				GameCanvas.previousScreen.cleanup();
 				GameCanvas.previousScreen = null;
 				System.gc();
 			}
-		} else if (this.switchRequested
-				&& GameCanvas.pendingScreen != null
-				&& GameCanvas.pendingScreen.prepare()) {
-			this.finished = true;
+		} else if (this.switchRequested) {
+			// 第4帧起等待新画面，缺失或迟迟未就绪时各打印一次
+			if (GameCanvas.pendingScreen == null) {
+				if (this.progress == 4) {
+					System.out.println("loading: no pending screen to prepare");
+				}
+			} else if (GameCanvas.pendingScreen.prepare()) {
+				this.finished = true;
+			} else if (this.progress == 25) {
+				System.out.println("loading: " + GameCanvas.pendingScreen
+						+ " not ready after 25 updates");
+			}
 		}
 
 	}
